The notification dialog keeps track of only one dialog at a time. Every new dialog takes over that single slot, and closing any dialog empties it. When two notifications overlap, the app then reports "no dialog active" even though one is still on screen. There is also no way to reach the dialog that is in front, or to close every open notification at once, for example before leaving a screen.

Each open notification dialog should be tracked on its own, so the "dialog active" answer stays right however dialogs overlap or close. Callers should be able to get the front-most visible one, count the visible ones, and close them all.

Today a single static field, mActiveDialog, records which notification dialog is active. onCreateDialog writes this into it, onDismiss writes null, and isDialogActive returns true only when that field is a NotificationDialogFragment whose isVisible() is true. The field comment already admits the problem: each new dialog overwrites the field, and dismissing any dialog clears it even when another is still showing.

Overlapping notifications are not unusual here. Several screens call the static show helpers directly. The home screen shows both an error dialog and a version-too-old dialog through the same path. Nothing stops a second one from being created while the first is still up.

Take the concrete case. Dialog A is shown, then dialog B on top of it. Under the present lines mActiveDialog is B. The user closes B, onDismiss sets the field to null, and isDialogActive returns false while A is plainly on screen. The reverse order fails the same way: close A first while B stays visible, and the field is again null and the answer again false. With a list of active instances, the first case goes from [A, B] to [A] when B closes, and isDialogActive is true with A as the front dialog. The second case goes from [A, B] to [B], also true.

A quieter instance of the same bug comes from the no-arg constructor. When the system re-creates the dialog without its fragment, the dialog is still built, so onCreateDialog runs and stores the empty instance in mActiveDialog. onActivityCreated then calls dismissAllowingStateLoss, onDismiss clears the field, and any real dialog that had been recorded is forgotten. The empty instance never shows anything, so it should never count as active.

I keep one static list, mActiveDialogs, holding every instance whose dialog has been created and not yet dismissed, oldest first. It stays private and keeps the file's m prefix that the old static field used. I considered leaving the single field and making onDismiss clear it only when it still points at this. That stops one dialog from wiping out another. It still loses A in the first example, though: after B closes, nobody points back at A. A list, where each instance adds and removes only itself, fixes both orders without any extra bookkeeping.

onCreateDialog registers the instance only when mFragment is non-null, which handles the empty re-creation. It removes this before adding it at the end. That matters because of setRetainInstance(true): the same instance probably gets a fresh dialog after the activity is re-created. Without the removal it would be listed twice, and one dismiss would leave a stale entry behind. On re-creation the old dialog is probably dismissed first, so onDismiss removes the entry and the remove in onCreateDialog is a no-op. Either way the instance ends up once, at the top. With several dialogs open across a re-creation, their order in the list may end up in re-creation order. That seems acceptable, since they are re-shown in that order as well.

onDismiss now removes only this. Because the list is static, it holds strong references to fragments, and through them to their activity. So I also remove the instance in onDestroy. The removal is harmless if onDismiss already ran, and it keeps a destroyed instance out of the list if a dismiss is never delivered.

isDialogActive keeps its name and meaning, since callers may rely on it. It becomes "is there a visible dialog at the top or anywhere in the list", implemented as getActiveDialog() != null. The isVisible condition stays, so a dialog that is created but not yet shown still does not count. That matches the old behaviour. The instanceof test against null goes away because the list never holds null.

getActiveDialog walks the list from the end and returns the most recently created instance that is visible, or null. Walking from the end means a newer dialog that is not yet shown does not hide an older one that is. getActiveDialogCount counts the visible entries using the same visibility rule, so the count and isDialogActive always agree: a count of zero exactly when isDialogActive is false.

dismissAllActive copies the list, clears it, and then dismisses each copied instance from the newest down. The copy is needed because each dismiss calls back into onDismiss, which removes from the list. Iterating the live list would skip entries or throw a concurrent modification exception. I use dismissAllowingStateLoss, as onActivityCreated already does, because this may be called around state saving, such as when leaving a screen. I guard each call with isAdded(), since dismissing a fragment that is no longer attached to a manager would probably throw. This path does not go through onCancel, so hosted fragments are not told about a cancel. That matches a plain dismiss() today, and I say so in the method comment.

Nothing else changes for existing callers. The show and create helpers, find, the TAG registration and the onCancel flow stay as they are. The screen that checks find(...) instanceof NotificationDialogFragment behaves exactly as before. The class header comment and the field comment describe the old single-field tracking, so both need rewording. The list also needs java.util.ArrayList and java.util.List imports. Everything runs on the main thread like the rest of the fragment callbacks, so the list needs no synchronisation.

A test should pin down the overlap cases. Show A, then B, dismiss B: isDialogActive is true, getActiveDialog is A, and the count is 1. Dismiss A while B is up: B remains the active dialog. An instance built with the no-arg constructor never appears and does not disturb a real one. A retained instance that gets a second dialog is listed once. After dismissAllActive, both the count and isDialogActive report nothing, and every dialog has been dismissed.

@@ -2,9 +2,10 @@
  * Hosts a NotificationFragment inside a dialog. The static show and create helpers build an
  * instance that holds the fragment and show it on a fragment manager under TAG. Once the activity
  * is created, the fragment is placed in notification_container and handed the dialog. A static
- * field remembers the instance whose dialog was last created and is cleared on dismiss, so
- * isDialogActive can tell whether one is on screen. An instance built with the no-arg constructor
- * has no fragment: it restores nothing, creates no view and dismisses itself.
+ * list holds every instance whose dialog is created and not yet dismissed, newest last, so
+ * isDialogActive, getActiveDialog and getActiveDialogCount stay correct when dialogs overlap, and
+ * dismissAllActive can close them all. An instance built with the no-arg constructor has no
+ * fragment: it restores nothing, creates no view, is never counted as active and dismisses itself.
  */
 package com.mivilin.joinme.ui;
 
@@ -21,19 +22,24 @@
 import com.mivilin.joinme.R;
 import com.mivilin.joinme.notificationfragment.NotificationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationDialogFragment extends JoinMeDialogFragment {
     public static final String TAG = "NotificationDialogFragment";
 
     /**
-     * Shared by every instance: each new dialog overwrites it, and dismissing any dialog clears
-     * it, even when another is still showing.
-     */
-    private static NotificationDialogFragment mActiveDialog = null;
+     * Every instance whose dialog has been created and not yet dismissed, oldest first. Each
+     * instance adds and removes only itself, so overlapping dialogs are tracked independently.
+     */
+    private static final List<NotificationDialogFragment> mActiveDialogs =
+            new ArrayList<NotificationDialogFragment>();
 
     protected NotificationFragment mFragment = null;
 
     /**
      * Leaves mFragment null: the system re-creates the dialog this way, and it then dismisses itself.
+     * Such an instance is never counted as an active dialog.
      */
     public NotificationDialogFragment() {
     }
@@ -150,21 +156,79 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        mActiveDialog = this;
+        // A re-creation without a fragment dismisses itself at once and is not registered. A
+        // retained instance gets a new dialog after recreation, so it moves to the top instead of
+        // being listed twice.
+        if (mFragment != null) {
+            mActiveDialogs.remove(this);
+            mActiveDialogs.add(this);
+        }
         return dialog;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        mActiveDialog = null;
+        // Only this dialog leaves the list; any other one still showing stays active.
+        mActiveDialogs.remove(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The static list must not keep a destroyed instance, and with it its activity, alive.
+        mActiveDialogs.remove(this);
     }
 
     public static boolean isDialogActive() {
-        // The instanceof test also rules out null; isVisible is false until the dialog is actually
-        // shown.
-        return mActiveDialog instanceof NotificationDialogFragment
-                && mActiveDialog.isVisible();
+        // True while at least one registered dialog is shown; isVisible is false until a dialog is
+        // actually shown.
+        return getActiveDialog() != null;
+    }
+
+    /**
+     * Returns the most recently created dialog that is currently visible, or null if none is.
+     */
+    public static NotificationDialogFragment getActiveDialog() {
+        for (int i = mActiveDialogs.size() - 1; i >= 0; i--) {
+            NotificationDialogFragment dialog = mActiveDialogs.get(i);
+            if (dialog.isVisible()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the registered dialogs that are currently visible; zero exactly when
+     * isDialogActive is false.
+     */
+    public static int getActiveDialogCount() {
+        int count = 0;
+        for (NotificationDialogFragment dialog : mActiveDialogs) {
+            if (dialog.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dismisses every registered dialog, newest first. State loss is allowed because this may run
+     * around state saving. The hosted fragments are not told through onCancel, as with a plain
+     * dismiss.
+     */
+    public static void dismissAllActive() {
+        // Work on a copy: each dismiss calls back into onDismiss, which edits the list.
+        List<NotificationDialogFragment> dialogs =
+                new ArrayList<NotificationDialogFragment>(mActiveDialogs);
+        mActiveDialogs.clear();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            NotificationDialogFragment dialog = dialogs.get(i);
+            if (dialog.isAdded()) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     public static NotificationDialogFragment find(JoinMeFragmentActivity activity) {
